Vendors can see and delete their buffets, but the API offers no way to create a buffet, edit one, switch it on or off, or choose which products it serves. Products and offers each have full add, edit and delete calls, so buffets are the one part of the menu that the app cannot manage. Please add the missing buffet operations to the backend API: creating a buffet with its picture, editing it without having to resend the picture, changing its status, and listing, adding and removing the products in it. Existing calls and their signatures must keep working as they do now.

The interface has one buffet listing call and one delete call. getShopBuffet reads api/shops/{shop_id}/buffets with the token and language. deleteBuffet posts a BuffetModel to api/buffets/{buffet_id}/delete. Nothing else touches buffets. Compare products: saveBasicProductDataWithImage creates one, updateBasicProductDataWithImage and saveAdditionalProductData edit it, getEditableProduct reads it back, and deleteProduct removes it. Offers have AddOffer, editOffer, getShopOffers, getOffers and deleteOffer. A vendor can therefore remove a buffet but has no call in the app to make or change one. That is the gap to fill. The feature belongs in the API interface, so most of the work goes into new Retrofit declarations.

I give buffets their own "// Buffets" section between Menu and Offers. getShopBuffet and deleteBuffet move into it with their signatures unchanged. Callers reach them as Service.Fetcher.getInstance().getShopBuffet(...) and deleteBuffet(...), and nothing about those declarations changes except their Javadoc. The getShopBuffet comment gains a sentence explaining that a buffet made by the new create call appears in that list, and that each entry's id is what the buffet_id routes take.

To create a buffet I follow AddOffer, the closest existing shape, since a buffet likely carries a picture as an offer does. The call is a multipart POST to api/shops/{shop_id}/buffets. That is the same route getShopBuffet reads, just as saveBasicProductDataWithImage posts to the route getProductsForShop reads. The image is a MultipartBody.Part built by the caller. Name, description and the start and end dates arrive as ready RequestBody values, as editOffer takes its name and dates. Price and status are a double and an int sent as plain text through the scalars converter, which is how AddOffer sends discount and status. The reply type is ApiResponseBasicProduct, the envelope AddOffer and editOffer already use and whose Data carries an id. That id is the buffet_id the other buffet routes need, the same way the product create call hands back the product_id that saveAdditionalProductData takes.

I considered sending the whole BuffetModel as a JSON @Body, as deleteBuffet already does. That would avoid a long parameter list, but JSON cannot carry the picture. Splitting it into a JSON save plus a separate image upload would mean two requests, and a half-saved buffet if the second one fails. The multipart form matches how products and offers with images are already saved, so the screens that build offers can reuse the same part-building code.

Editing posts the same parts to api/buffets/{buffet_id}, mirroring editOffer against AddOffer. The important detail is the image. Retrofit skips a null @Part MultipartBody.Part rather than sending an empty part. So editBuffet(token, lang, 12, null, name, ...) sends every text part and no image part, and the server can keep the saved picture. With a non-null Part, the new picture replaces it. This is the "edit without resending the picture" the task asks for. It holds without a separate call, and the Javadoc states it so callers know null is the intended way to keep the old image.

For buffetId in the new routes I use int rather than the boxed Integer that deleteBuffet takes. The deleteBuffet comment already warns that Retrofit throws IllegalArgumentException for a null Path value. An int makes that mistake impossible at compile time. I leave deleteBuffet's Integer alone, because changing its type could break callers that pass an Integer variable. Its comment gets a sentence noting that the newer buffet routes take an int.

Switching a buffet on or off should not require resending the picture and every field. changeShopStatus already shows the pattern for shops: a POST to a /status route with the new status inside a JSON model body. changeBuffetStatus copies it, posting a BuffetModel to api/buffets/{buffet_id}/status and replying with ApiResponse. I do not add a separate GET for the status the way getShopStatus exists for shops. The buffet list already returns the buffets, so a status screen can read it from there.

The products inside a buffet need three operations. getBuffetProducts is a GET on api/buffets/{buffet_id}/products. It replies with ApiResponseProduct, the envelope getProductsForShop uses, so the existing product list adapters can show it. Unlike getProductsForShop it sends the token, because this is vendor data.

Adding products is a form-encoded POST to the same route with one repeated field. A @Field parameter of type List makes Retrofit emit the key once per element, converting each value through the default string conversion. An Integer becomes its decimal text. For productIds of [3, 7], the body carries two products[] fields, one with 3 and one with 7. I choose the form over JSON because existing form calls such as EditProfile and UpdateOrderStatus already send plain values this way, and the server's PHP-style bracket naming (which I expect but still have to confirm against the backend) reads a repeated products[] as an array. This needs java.util.List, which is not imported yet, so the import joins the existing java.util.concurrent.Executor import.

There are edge cases in the list call. Retrofit skips a null list entirely and skips null elements inside it. A list of [3, null, 7] therefore sends just 3 and 7, not an empty value that could confuse the server. An empty list sends a form with no fields. The server then receives no products key, which probably reads as "nothing to add" rather than "clear the buffet". For that reason removal gets its own call rather than relying on resending a shorter list. removeBuffetProduct posts to api/buffets/{buffet_id}/products/{product_id}/delete with no body, the same shape as deleteOffer. Both ids bind by their Path names, as the updateBasicProductDataWithImage comment already explains for two path values.

Where the ids come from matters to whoever builds the picker. The products a vendor can put in a buffet are the shop's own, which getProductsForShop returns. I extend that call's Javadoc with a sentence saying its product ids are the ones saveBuffetProducts takes. Otherwise a reader of the new call would have to guess its source.

Two existing comments describe conversions in general and need to stay true once a List is a legal Field value. The file header explains Path, Query, Field and Part. I add that a List given to a Field repeats the key once per element. The Fetcher class comment says strings and numbers in multipart parts go as plain text and bodies as JSON. It does not say how form fields are converted, and the list case makes that worth stating. The new wording says form fields, each element of a List included, go through toString. The converter setup itself does not change. The scalars converter still handles the double and int parts of addBuffet and editBuffet, and Gson still handles BuffetModel in changeBuffetStatus and the reply envelopes.

Nothing existing changes behaviour. getUserProfile and getOfferPrices, like every other call, keep their signatures and routes. The client is still built once from Utilities.BASE_URL with callbacks posted to the main thread. The only new dependency is the List import. The new methods use only types the file already imports: ApiResponseBasicProduct, ApiResponseProduct, ApiResponse, BuffetModel, MultipartBody and RequestBody.

A test against a mock web server should pin down a few things. addBuffet should reach /api/shops/5/buffets as multipart with buffet_name, buffet_desc, price, start_date, end_date and status parts plus the image. editBuffet with a null image should reach /api/buffets/12 with no image part at all. saveBuffetProducts with [3, null, 7] should produce exactly two products[] fields, 3 and 7. changeBuffetStatus should send a JSON body. removeBuffetProduct with buffet 12 and product 7 should hit /api/buffets/12/products/7/delete with an empty body. A test should also confirm that getShopBuffet and deleteBuffet still build the same requests they build today.

@@ -2,9 +2,9 @@
  * Declares the backend's HTTP endpoints as Retrofit calls, and Fetcher builds the one client that
  * implements them. A caller takes a Call from Fetcher.getInstance() and runs it; enqueue callbacks
  * come back on the main thread. Path values fill the braces in each route, Query adds URL
- * parameters, Field sends form-encoded values and Part sends multipart pieces. Utilities.BASE_URL
- * must be set before the first getInstance (MyApplication.onCreate sets it), because the client is
- * built once from that value.
+ * parameters, Field sends form-encoded values and Part sends multipart pieces; a List given to a
+ * Field repeats the key once per element. Utilities.BASE_URL must be set before the first
+ * getInstance (MyApplication.onCreate sets it), because the client is built once from that value.
  */
 package com.app.menuvendor.model.api;
 
@@ -43,6 +43,7 @@
 import com.app.menuvendor.model.entities.UserModel;
 import com.app.menuvendor.model.entities.WorkTimes;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.MultipartBody;
@@ -238,7 +239,8 @@
     Call<ApiResponseCategory> getCategoriesForShop(@Header("Authorization") String token, @Header("lang") int lang, @Path("shop_id") int shopId);
 
     /**
-     * Sends no token; only the language header goes with the request.
+     * Sends no token; only the language header goes with the request. Its product ids are the ones
+     * saveBuffetProducts takes.
      */
     @GET("api/shops/{shop_id}/products")
     Call<ApiResponseProduct> getProductsForShop(@Header("lang") int lang, @Path("shop_id") int shopId);
@@ -280,15 +282,78 @@
     @POST("api/products/{product_id}/delete")
     Call<ApiResponse> deleteProduct(@Header("Authorization") String token, @Header("lang") int lang, @Path("product_id") int productId, @Body ProductModel product);
 
-    /**
-     * Lists the shop's buffets with the token and language.
+    // Buffets
+
+    /**
+     * Lists the shop's buffets with the token and language. A buffet made by addBuffet shows up
+     * here, and the id of each entry is what the buffet_id routes below take.
      */
     @GET("api/shops/{shop_id}/buffets")
     Call<ApiResponseShopBuffets> getShopBuffet(@Header("Authorization") String token, @Header("lang") int lang, @Path("shop_id") int shopId);
 
     /**
+     * Creates a buffet for the shop as multipart, posting to the route getShopBuffet reads. The
+     * image is a MultipartBody.Part built by the caller and the texts arrive as ready RequestBody
+     * values, while price and status go as plain text through the scalars converter, as in
+     * AddOffer. The id in the reply's Data is the buffet_id that the other buffet routes take.
+     */
+    @Multipart
+    @POST("api/shops/{shop_id}/buffets")
+    Call<ApiResponseBasicProduct> addBuffet(@Header("Authorization") String token, @Header("lang") int lang, @Path("shop_id") int shopId,
+                                            @Part MultipartBody.Part image, @Part("buffet_name") RequestBody buffetName,
+                                            @Part("buffet_desc") RequestBody buffetDesc, @Part("price") double price,
+                                            @Part("start_date") RequestBody startDate, @Part("end_date") RequestBody endDate,
+                                            @Part("status") int status);
+
+    /**
+     * Sends the same parts as addBuffet, but to the buffet's own route, with buffetId filling
+     * {buffet_id}. Retrofit leaves a null MultipartBody.Part out, so a null image keeps the picture
+     * already saved. buffetId is an int here, so it cannot be null.
+     */
+    @Multipart
+    @POST("api/buffets/{buffet_id}")
+    Call<ApiResponseBasicProduct> editBuffet(@Header("Authorization") String token, @Header("lang") int lang, @Path("buffet_id") int buffetId,
+                                             @Part MultipartBody.Part image, @Part("buffet_name") RequestBody buffetName,
+                                             @Part("buffet_desc") RequestBody buffetDesc, @Part("price") double price,
+                                             @Part("start_date") RequestBody startDate, @Part("end_date") RequestBody endDate,
+                                             @Part("status") int status);
+
+    /**
+     * Switches a buffet on or off without resending its other data; the new status travels inside
+     * a BuffetModel JSON body, as the shop's does in changeShopStatus.
+     */
+    @POST("api/buffets/{buffet_id}/status")
+    Call<ApiResponse> changeBuffetStatus(@Header("Authorization") String token, @Header("lang") int lang, @Path("buffet_id") int buffetId, @Body BuffetModel buffet);
+
+    /**
+     * Lists the products served in the buffet, in the same envelope as getProductsForShop, but
+     * with the token, since this is the vendor's own data.
+     */
+    @GET("api/buffets/{buffet_id}/products")
+    Call<ApiResponseProduct> getBuffetProducts(@Header("Authorization") String token, @Header("lang") int lang, @Path("buffet_id") int buffetId);
+
+    /**
+     * Adds the shop's products to the buffet. The ids are form-encoded and Retrofit repeats the
+     * products[] key once per element, so [3, 7] sends two products[] fields, 3 and 7. A null
+     * element is left out, and an empty list sends an empty form; removeBuffetProduct takes a
+     * product out.
+     */
+    @FormUrlEncoded
+    @POST("api/buffets/{buffet_id}/products")
+    Call<ApiResponse> saveBuffetProducts(@Header("Authorization") String token, @Header("lang") int lang, @Path("buffet_id") int buffetId,
+                                         @Field("products[]") List<Integer> productIds);
+
+    /**
+     * Takes one product out of the buffet by id alone with no body, like deleteOffer. Both ids bind
+     * by their Path names.
+     */
+    @POST("api/buffets/{buffet_id}/products/{product_id}/delete")
+    Call<ApiResponse> removeBuffetProduct(@Header("Authorization") String token, @Header("lang") int lang, @Path("buffet_id") int buffetId,
+                                          @Path("product_id") int productId);
+
+    /**
      * buffetId is a boxed Integer, but Retrofit throws IllegalArgumentException for a null Path
-     * value, so it must be set.
+     * value, so it must be set. The other buffet routes take an int instead.
      */
     @POST("api/buffets/{buffet_id}/delete")
     Call<ApiResponse> deleteBuffet(@Header("Authorization") String token, @Header("lang") int lang, @Path("buffet_id") Integer buffetId, @Body BuffetModel buffet);
@@ -377,8 +442,9 @@
 
     /**
      * One client for the whole app, built on Utilities.BASE_URL. Strings and numbers sent as
-     * multipart parts go as plain text; bodies and answers as JSON. Answers are handed to the
-     * callers on the main thread, since they update the screen.
+     * multipart parts go as plain text, form fields, each element of a List included, go through
+     * toString, and bodies and answers go as JSON. Answers are handed to the callers on the main
+     * thread, since they update the screen.
      */
     class Fetcher {
         /**
